The dialog view model's constructor repeats the same four text assignments by hand for each of its nine dialog types. Every branch spells out the string lookup and the HTML parsing again. This makes the table of texts per type hard to scan, and a new type could easily skip the HTML parsing or mix up a label. The texts for each type should read as a compact list, and what the dialog shows must not change.

Today the constructor's switch fills the four observable fields separately in every case. Each branch calls title.set(getString(...)), then desc.set(Html.fromHtml(getString(...))), then positiveButtonText.set(getString(...)). Two branches, NOTIFICATION_PERMISSION and GET_SUPPORT, also call negativeButtonText.set(getString(R.string.dialog_cancel)). The only things that differ between branches are the resource ids. The call pattern around them is copied nine times, and a comment explains Html.fromHtml once, inside the first case. This is duplication, not a behaviour problem. Its risk is that a future type sets desc without Html.fromHtml, or assigns the labels in a different order, and nobody notices while reading a long switch.

I want the switch to keep its shape: the same case labels, the same short comments and the same default branch. Each case would then call one private helper that takes the resource ids. Two overloads fit the data better than one method with a sentinel. The three-argument form sets title, parsed description and positive label. The four-argument form calls it and then sets the negative label. A sentinel such as 0 for "no negative button" would work, because Android never hands out resource id 0. But it hides the intent, and the field would have to be skipped instead of set to an empty string. With overloads, types that pass no negative id never touch negativeButtonText, so it stays null exactly as now. That keeps the existing comment true ("Types that set no negative text leave negativeButtonText null"). I also considered a lookup table keyed by type. It would separate the texts from the switch that also documents the types, and the positive click handler switches on mType anyway, so a helper is the smaller and more natural step.

The helper uses only getString, which the constructor already calls in the same way, and Html.fromHtml, which is already imported. No new imports are needed. The explanation of Html.fromHtml moves into the helper's doc comment, where it now covers every type and not only the first. The assignment order stays title, desc, positive, then negative, so bindings that observe these fields see the same sequence of changes. The getters and the click handlers stay untouched, and the data binding class keeps reading the same four getters.

Two examples show nothing changes. For PAIR, the current lines set title to the pair_dialog_title string, desc to Html.fromHtml of pair_dialog_message and the positive label to pair_dialog_pair_button, leaving the negative label null. The new call setTexts(R.string.pair_dialog_title, R.string.pair_dialog_message, R.string.pair_dialog_pair_button) produces the same three values and the same null. For GET_SUPPORT, both versions end with the negative label set to dialog_cancel, because the four-argument overload is used.

A test should build the view model for each type and check all four fields. In particular it should check that the negative text is null for PAIR, TURN_ON_BLUETOOTH and the other positive-only types, and equals the cancel string for NOTIFICATION_PERMISSION and GET_SUPPORT. An unknown type should still leave all four fields null, since default does nothing.

@@ -72,67 +72,71 @@
         switch (mType){
             case BellmanDialogType.NOTIFICATION_PERMISSION:
                 //notification permission:
-                title.set(getString(R.string.notification_dialog_title));
-                // Html.fromHtml turns the resource markup into a styled Spanned for the bound text
-                // view.
-                desc.set(Html.fromHtml(getString(R.string.notification_dialog_message)));
-                positiveButtonText.set(getString(R.string.notification_dialog_button));
-                negativeButtonText.set(getString(R.string.dialog_cancel));
+                setTexts(R.string.notification_dialog_title, R.string.notification_dialog_message,
+                        R.string.notification_dialog_button, R.string.dialog_cancel);
                 break;
             case BellmanDialogType.PAIR:
                 //pairing:
-                title.set(getString(R.string.pair_dialog_title));
-                desc.set(Html.fromHtml(getString(R.string.pair_dialog_message)));
-                positiveButtonText.set(getString(R.string.pair_dialog_pair_button));
+                setTexts(R.string.pair_dialog_title, R.string.pair_dialog_message,
+                        R.string.pair_dialog_pair_button);
                 break;
             case BellmanDialogType.TURN_ON_BLUETOOTH:
                 //enable bluetooth:
-                title.set(getString(R.string.enable_bluetooth_title));
-                desc.set(Html.fromHtml(getString(R.string.enable_bluetooth_message)));
-                positiveButtonText.set(getString(R.string.enable_bluetooth_button));
+                setTexts(R.string.enable_bluetooth_title, R.string.enable_bluetooth_message,
+                        R.string.enable_bluetooth_button);
                 break;
             case BellmanDialogType.GET_SUPPORT:
                 //contact customer service:
-                title.set(getString(R.string.contact_with_customer_service_title));
-                desc.set(Html.fromHtml(getString(R.string.contact_with_customer_service_message)));
-                positiveButtonText.set(getString(R.string.contact_with_customer_service_email_button));
-                negativeButtonText.set(getString(R.string.dialog_cancel));
+                setTexts(R.string.contact_with_customer_service_title, R.string.contact_with_customer_service_message,
+                        R.string.contact_with_customer_service_email_button, R.string.dialog_cancel);
                 break;
             case BellmanDialogType.BLE_NOT_SUPPORT:
                 //BLE not supported:
-                title.set(getString(R.string.ble_not_supported_title));
-                desc.set(Html.fromHtml(getString(R.string.ble_not_supported_message)));
-                positiveButtonText.set(getString(R.string.got_it));
+                setTexts(R.string.ble_not_supported_title, R.string.ble_not_supported_message, R.string.got_it);
                 break;
             case BellmanDialogType.ACCESS_COARSE_LOCATION:
                 //location permissions :
-                title.set(getString(R.string.location_permission_title));
-                desc.set(Html.fromHtml(getString(R.string.location_permission_message)));
-                positiveButtonText.set(getString(R.string.block_application_button_positive));
+                setTexts(R.string.location_permission_title, R.string.location_permission_message,
+                        R.string.block_application_button_positive);
                 break;
             case BellmanDialogType.NO_EMAIL_CLIENT:
                 //send mail error:
-                title.set(getString(R.string.send_mail_intent_error_title));
-                desc.set(Html.fromHtml(getString(R.string.send_mail_intent_error)));
-                positiveButtonText.set(getString(R.string.alert_unknown_error__confirm));
+                setTexts(R.string.send_mail_intent_error_title, R.string.send_mail_intent_error,
+                        R.string.alert_unknown_error__confirm);
                 break;
             case BellmanDialogType.READ_PHONE_STATE:
                 //phone permissions:
-                title.set(getString(R.string.phonecall_permission_title));
-                desc.set(Html.fromHtml(getString(R.string.phonecall_permission_message)));
-                positiveButtonText.set(getString(R.string.got_it));
+                setTexts(R.string.phonecall_permission_title, R.string.phonecall_permission_message, R.string.got_it);
                 break;
             case BellmanDialogType.NOTIFICATION_PERMISSION_INFORMATION:
                 //notification permission information:
-                title.set(getString(R.string.notification_permission_information_title));
-                desc.set(Html.fromHtml(getString(R.string.notification_permission_information_message)));
-                positiveButtonText.set(getString(R.string.got_it));
+                setTexts(R.string.notification_permission_information_title,
+                        R.string.notification_permission_information_message, R.string.got_it);
                 break;
             // An unknown type leaves all four text fields null, and no type-specific click action
             // runs for it.
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets title, description and positive label from string resources. Html.fromHtml turns the
+     * description markup into a styled Spanned for the bound text view. The negative label is not
+     * touched, so it stays null.
+     */
+    private void setTexts(int titleRes, int descRes, int positiveRes) {
+        title.set(getString(titleRes));
+        desc.set(Html.fromHtml(getString(descRes)));
+        positiveButtonText.set(getString(positiveRes));
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the negative label.
+     */
+    private void setTexts(int titleRes, int descRes, int positiveRes, int negativeRes) {
+        setTexts(titleRes, descRes, positiveRes);
+        negativeButtonText.set(getString(negativeRes));
     }
 
     public ObservableField<String> getTitle() {
